A plugin can bring several resource groups for one resource type, but groups can only be validated and merged one descriptor at a time. If a later descriptor turns out to be invalid, the earlier groups have already been updated and the type is left half merged. We want to hand over all groups of a type together and have either all of them merged or none, with every descriptor checked. Existing callers and implementations must keep working unchanged.

The contract works on one group at a time. mergeResourceGroup takes a single descriptor, an optional existing group and the resource type, and is documented to return null when validation fails for that descriptor. validateResourceGroupDescriptor answers the same question for a single pair. Nothing covers the set of groups that belong together, so a caller with several of them has to write its own loop, and the obvious loop validates and merges each one in turn.

That loop is where the trouble lies. Take descriptor A, valid, with an existing group, and descriptor B, invalid, with no group yet. With the present methods, merging in sequence updates A's group and returns it, then returns null for B, at which point A has already changed. PluginDescriptorChangeHandler does validate a group before merging it, but as far as I know it does so per group, so that check probably does not protect the groups handled before it.

I want two operations on the contract: validateResourceGroupDescriptors for the whole set, and mergeResourceGroups, which runs it first and only then merges. For A and B the first returns false and the second returns null without calling mergeResourceGroup at all. With both valid, the result is a list of two merged groups in the iteration order of the map. An empty map is valid and gives an empty list, which stays distinct from the null that signals failure, the same signal the single merge uses.

Both have to be default methods. PluginDescriptorMergeService implements this interface, and a new abstract method would stop it compiling. The bodies need nothing beyond the two single-group methods, so any implementation gets the new behaviour through its own rules. This does require a Java 8 source level, which I still have to check in the build. I pass the pairs as a map from descriptor to group because a null value then naturally means that a new group is to be created, matching the existing optional argument; two parallel lists could drift out of step.

The set validation deliberately does not stop at the first false. Using &= rather than && means each descriptor is visited, so whatever the single check reports about a second bad descriptor comes out in the same pass. The cost is that mergeResourceGroup probably validates again, so any warning logged there may appear twice for a successful set; I accept that rather than change the single merge. Descriptors that compare equal collapse into one map entry, and a caller that cares about order should pass a LinkedHashMap. The guarantee covers validation only: an exception thrown halfway through merging still leaves earlier groups merged.

A test should use an implementation that records its calls. With one valid and one invalid descriptor, in either order, it should see both validated, no merge call and a null result. With two valid ones it should see the groups returned in map order, including an entry whose group is null, and the same resource type passed each time. The empty map deserves its own case.

@@ -1,4 +1,8 @@
 package com.sysavio.workflow.resourcemanager.internal.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.sysavio.workflow.pluginmanager.entities.ResourceGroupDescriptor;
 import com.sysavio.workflow.pluginmanager.entities.ResourceTypeDescriptor;
@@ -32,6 +36,27 @@
    ResourceGroup mergeResourceGroup(ResourceGroupDescriptor descriptor, ResourceGroup resourceGroup, ResourceType resourceType);
 
    /**
+    * Merges several resource group descriptors for one resource type.
+    * All descriptors are validated first, no group is merged if any of them is invalid.
+    * @param resourceGroups groups to be updated by descriptor, a null group means that a new object will be created
+    * @param resourceType resource type used for the merge of each group
+    * @return merged groups in the iteration order of the map, null if validation fails for any descriptor
+    */
+   default List<ResourceGroup> mergeResourceGroups(Map<ResourceGroupDescriptor, ResourceGroup> resourceGroups, ResourceType resourceType)
+   {
+      if (!validateResourceGroupDescriptors(resourceGroups))
+      {
+         return null;
+      }
+      List<ResourceGroup> merged = new ArrayList<>(resourceGroups.size());
+      for (Map.Entry<ResourceGroupDescriptor, ResourceGroup> entry : resourceGroups.entrySet())
+      {
+         merged.add(mergeResourceGroup(entry.getKey(), entry.getValue(), resourceType));
+      }
+      return merged;
+   }
+
+   /**
     * Checks for conflicts between this descriptor and the resource type it will update.
     * This method will log warnings if it finds changes in a loss of functionality that administrators should know about.
     * @param descriptor data to be merged with resource type data
@@ -48,4 +73,19 @@
     */
    boolean validateResourceGroupDescriptor(ResourceGroupDescriptor descriptor, ResourceGroup resourceGroup);
 
+   /**
+    * Checks every descriptor against the resource group it will update, without stopping at the first invalid one.
+    * @param resourceGroups groups to be updated by descriptor, a null group means that a new object will be created
+    * @return false if any of the provided resource group descriptors is invalid
+    */
+   default boolean validateResourceGroupDescriptors(Map<ResourceGroupDescriptor, ResourceGroup> resourceGroups)
+   {
+      boolean valid = true;
+      for (Map.Entry<ResourceGroupDescriptor, ResourceGroup> entry : resourceGroups.entrySet())
+      {
+         valid &= validateResourceGroupDescriptor(entry.getKey(), entry.getValue());
+      }
+      return valid;
+   }
+
 }
